Most enum byte converters in the ventilation configuration decode the raw byte with one long chained conditional expression. Examples are altitude profile, overruling state, control mode and switch-off delay mode. The tests are written as "not equal" and nested several levels deep. To find which byte gives which constant, a reader has to unwind the chain backwards. That is error-prone whenever a value is added or checked against the device protocol. These decoders should read as a plain mapping from byte to constant, with unknown bytes visibly falling through to null. Every decoded result must stay exactly as it is.

Four of the nested converter classes implement `decode(byte b)` as a single return statement: `AltitudeProfileConverter`, `OverrulingStateConverter`, `ControlModeConverter` and `SwitchOffDelayModeConverter`. Each statement chains conditional expressions of the form `b != 0 ? b != 1 ? ... : X : Y`. Because every test is a negation, the constant for byte 0 sits at the far right end of the expression. The constant for the highest byte sits next to the innermost `null`. The mapping is correct, but it reads inside out. The surrounding comments exist mainly to translate the chain back into "byte 1 gives CONSTANTFLOW, byte 0 gives FLOWCONTROL".

The idiom I want is an ordinary `switch (b)` with one `case` per raw byte, each returning its constant, and a `default` that returns null. The enum's `description()` methods in the same class already use this shape, switching on `ordinal()` with a `default` returning null. The decoders would then mirror the code right next to them. Switching on a `byte` with integer case labels 0 to 3 is legal Java, since every label fits in the byte range. No cast or widening is needed.

I considered an array lookup indexed by the byte, or a loop over `values()` comparing `rawValue()`. An array needs explicit range checks for negative bytes. The loop changes the shape of the code more than the problem calls for, and it ties decoding to declaration order. The switch keeps each byte-to-constant pairing literal and local. That is what someone checking against the device protocol wants to see.

The behaviour must not move at all. Three of these converters are handed to `EnumAttribute` in `PropertyFactory`, and `OverrulingStateConverter` is passed to a `Uint8RefCodec` in `ComponentFactory2`. Every byte therefore has to give the same object as before. Take byte 2 in `AltitudeProfileConverter`: today the chain fails `b != 0` and `b != 1`, then takes the false branch of `b != 2` and returns `PROFILE_1000_1500`. With the switch, `case 2` returns `PROFILE_1000_1500`. Take byte 5 or byte -1: today the chain falls through to the innermost `null`. With the switch, neither matches a case, so `default` returns null. The same reasoning holds for `ControlModeConverter`, where byte 0 gives `FLOWCONTROL`, byte 1 gives `CONSTANTFLOW`, and anything else gives null. It also holds for the other two converters over their own ranges. The declared return type stays `Object`.

The comments need care so that none becomes stale. The one-line note in `OverrulingStateConverter` about bytes other than 0, 1 or 2 stays true, so I move it to sit directly above the `default` it describes. The two-line comments in `ControlModeConverter` and `SwitchOffDelayModeConverter` only spelled out the chain. With explicit cases they would just repeat the code, so I shorten each to a single note on the `default` branch that unknown bytes decode to null. The class-level Javadoc of `AltitudeProfile` already speaks of "the converter's byte switch". After the change that wording is literally accurate, so it can stay. Its converter Javadoc about byte 2 and the 0-to-3 range also remains correct.

I am deliberately leaving `FlowUnitConverter` alone. It uses nested `if` statements rather than a chained conditional expression, and its raw bytes start at 1. I also leave `FlowUnit.valueString`, which chains on the ordinal to build a formatted message rather than decoding a wire byte. Neither is one of the byte-decoding chains this task targets. Keeping the scope to the four converters keeps the change reviewable.

A test for this should go through every converter. For each constant, it should check that `decode(constant.rawValue())` returns that same constant. It should also check that bytes just outside the valid range return null: 4 for altitude profile, 3 for overruling state, 2 for control mode and switch-off delay mode, plus a negative byte such as -1 for each. That pins down the round trip and the null fallback, which are exactly what the old chains encoded.

Nothing else in the class depends on how these methods are written internally. The enums, their `rawValue()` values, `pickerValues` and the converter class names all stay as they are. Every caller that constructs these converters today keeps compiling and receives identical results.

@@ -110,7 +110,18 @@
         public static final class AltitudeProfileConverter extends ValueDecoder {
             @Override // app.injection.ValueDecoder
             public final Object decode(byte b) {
-                return b != 0 ? b != 1 ? b != 2 ? b != 3 ? null : AltitudeProfile.PROFILE_1500_2000 : AltitudeProfile.PROFILE_1000_1500 : AltitudeProfile.PROFILE_500_1000 : AltitudeProfile.PROFILE_0_500;
+                switch (b) {
+                    case 0:
+                        return AltitudeProfile.PROFILE_0_500;
+                    case 1:
+                        return AltitudeProfile.PROFILE_500_1000;
+                    case 2:
+                        return AltitudeProfile.PROFILE_1000_1500;
+                    case 3:
+                        return AltitudeProfile.PROFILE_1500_2000;
+                    default:
+                        return null;
+                }
             }
         }
     }
@@ -375,8 +386,17 @@
         public static final class OverrulingStateConverter extends ValueDecoder {
             @Override // app.injection.ValueDecoder
             public final Object decode(byte b) {
-                // Any byte other than 0, 1 or 2 decodes to null.
-                return b != 0 ? b != 1 ? b != 2 ? null : OverrulingState.OVERRULING : OverrulingState.ACTIVE : OverrulingState.DISABLED;
+                switch (b) {
+                    case 0:
+                        return OverrulingState.DISABLED;
+                    case 1:
+                        return OverrulingState.ACTIVE;
+                    case 2:
+                        return OverrulingState.OVERRULING;
+                    // Any byte other than 0, 1 or 2 decodes to null.
+                    default:
+                        return null;
+                }
             }
         }
     }
@@ -415,9 +435,15 @@
         public static final class ControlModeConverter extends ValueDecoder {
             @Override // app.injection.ValueDecoder
             public final Object decode(byte b) {
-                // Byte 1 gives CONSTANTFLOW, byte 0 gives FLOWCONTROL, and any other byte gives
-                // null.
-                return b != 0 ? b != 1 ? null : ControlMode.CONSTANTFLOW : ControlMode.FLOWCONTROL;
+                switch (b) {
+                    case 0:
+                        return ControlMode.FLOWCONTROL;
+                    case 1:
+                        return ControlMode.CONSTANTFLOW;
+                    // Any other byte decodes to null.
+                    default:
+                        return null;
+                }
             }
         }
     }
@@ -538,9 +564,15 @@
         public static final class SwitchOffDelayModeConverter extends ValueDecoder {
             @Override // app.injection.ValueDecoder
             public final Object decode(byte b) {
-                // Byte 1 gives MIRRORMODE, byte 0 gives FIXEDMODE, and anything else decodes to
-                // null.
-                return b != 0 ? b != 1 ? null : SwitchOffDelayMode.MIRRORMODE : SwitchOffDelayMode.FIXEDMODE;
+                switch (b) {
+                    case 0:
+                        return SwitchOffDelayMode.FIXEDMODE;
+                    case 1:
+                        return SwitchOffDelayMode.MIRRORMODE;
+                    // Any other byte decodes to null.
+                    default:
+                        return null;
+                }
             }
         }
     }
